When the background producer of the exchange iterator fails, the consumer only finds out if it happens to be the thread that built the iterator. Otherwise it waits forever. Even on that thread, the failure signal can interrupt unrelated work, linger as a stray interrupt, or discard batches that were queued before the failure. If the producer itself is interrupted, the consumer is never told and hangs. A release from another thread does not end a wait in nextBatch either. A producer failure should reach whichever thread consumes the batches. It should arrive after the batches produced before it, and it should not disturb that thread's interrupt state.

Today the producer and the consumer talk through two channels. Batches go through the bounded queue. Failures go through the `exception` reference plus a call to `mainThread.interrupt()`. `mainThread` is captured as `Thread.currentThread()` when the object is built. The consumer blocks in `queue.take()` and relies on that interrupt to wake up and rethrow the stored exception. The field's own comment admits the weakness: nextBatch has to be called from the constructing thread to be woken.

That assumption is fragile for an exchange operator, whose whole point is to move data between threads. If a different thread ends up calling nextBatch, the interrupt lands on the wrong thread. The real consumer then sits in `take()` forever, because no more batches are coming. The interrupt also hits the constructing thread wherever it happens to be, so some unrelated blocking call there can fail with an InterruptedException that has nothing to do with it.

Even with the constructing thread as consumer, the interrupt is a blunt tool. Suppose the consumer is busy processing a batch when the producer fails. The interrupt flag stays set, and the next `take()` throws at once, even though the queue may still hold batches produced before the failure. Those batches are silently lost. If the failure comes after the consumer has stopped reading, the flag stays set on that thread and leaks into whatever it does next.

There is also a plain hang. The producer's `catch (InterruptedException e)` only logs. It neither stores an exception nor enqueues an end-of-data batch, so a consumer waiting in `take()` waits indefinitely. The same holds for release: setting `released` and clearing the queue does nothing for a consumer already blocked in `take()` on another thread.

I considered fixing the interrupt target instead, for example by recording the thread that calls nextBatch. That still leaves the lost batches, the stray interrupt and the interrupted-producer hang. A poison batch in the queue would be the cleanest signal, but it needs a way to build a marker XVectorRowBatch, and I don't want to depend on a constructor of that class here. It would also compete for queue capacity with a producer that may be blocked in `put`.

So the consumer will wait in short slices with `queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`, 100 ms each. After each empty poll it checks `released` and the `exception` reference. That needs no cooperation from any particular thread, so both `mainThread.interrupt()` calls disappear. The `mainThread` field and its comment go with them; the field is private, so nothing outside relies on it. The class header comment also has to stop claiming that the constructing thread is interrupted, and it should describe the polling instead. The only new import is `java.util.concurrent.TimeUnit`.

Ordering needs care. A failure must surface only after the batches queued before it. The loop therefore returns any batch it gets and looks at the exception only when a poll comes back empty. There is a small window: the poll times out, then the producer puts one final batch, then its next `tabIt.nextBatch()` throws and stores the exception. By the time the consumer reads the exception, that batch is in the queue. So on seeing a failure the consumer does one non-blocking `queue.poll()` and returns that batch if there is one. It throws the failure only when the queue is truly empty. No further puts can follow a stored failure, because the producer leaves its loop on any exception. A later call will find the queue empty and throw.

When `released` is set and the poll comes back empty, nextBatch breaks out and returns null. That matches what an unrelated interrupt already produces, so callers see nothing new. I check `released` before the exception on purpose. Releasing `tabIt` may well make the producer's pending `nextBatch` throw, and a consumer that is shutting down should not get that exception rethrown at it. The existing InterruptedException handler in nextBatch stays as it was. An interrupt from elsewhere still rethrows a stored producer failure if there is one and otherwise returns null; only its comment changes, since producer failures no longer cause interrupts.

On the producer side, the InterruptedException handler now stores a failure unless the iterator was released. A cancelled producer after release is expected; one interrupted from outside is not. I wrap it as `new XQERuntimeException(new RuntimeException(e))` so that I use the same constructor form the file already calls with a RuntimeException. The handler also restores the interrupt flag on the pool thread, so the pool can see that its worker was interrupted. The XQERuntimeException and RuntimeException handlers keep storing exactly what they stored before, logging included, minus the interrupt.

Two examples. Say the iterator is built on thread A, thread B consumes, and the producer queues three batches and then `tabIt.nextBatch()` throws. Today A is interrupted and B gets the three batches, then blocks in `take()` forever. With polling, B gets the three batches. Its next poll returns null after 100 ms, it sees the stored exception, the final non-blocking poll is empty, and B throws. A is never touched. Second example: A builds and consumes, and is processing batch one when the failure occurs, with two batches still queued. Today its next `take()` throws immediately and those two batches are dropped. Afterwards they are delivered, and the exception follows.

The constructor that takes a supplied queue, used by the distribute operator to hand out per-index queues, starts no producer and never sets the exception. Its nextBatch simply keeps polling until a batch arrives, just as `take()` waited before, so those callers see no difference. `hasData` and `release` need no change, since `released` is already volatile. The cost is at most one 100 ms delay before a failure or a release is noticed, which is negligible next to a hang.

A test should pin down several cases. A producer that throws after N batches should yield exactly N batches and then the exception, on a consumer thread different from the constructing one, and neither thread should be left interrupted. A producer interrupted mid-stream without release should make the consumer throw rather than hang. Calling release from another thread while the consumer waits on an empty queue should make nextBatch return null promptly. A normal run should still end with the queued end-of-data batch.

@@ -1,10 +1,11 @@
 /*
  * Runs an upstream tabular iterator on a thread-pool task and hands its batches to the consumer
  * through a bounded blocking queue. The Producer copies each batch into the queue until it sees
- * end of data or the iterator is released, and nextBatch takes from that queue. When the producer
- * fails, it stores the exception in a shared reference and interrupts the thread that built the
- * iterator, so that thread's take wakes up and rethrows it. release sets a volatile flag, empties
- * the queue and releases the upstream iterator.
+ * end of data or the iterator is released, and nextBatch waits on that queue in short polls. When
+ * the producer fails or is interrupted, it stores the exception in a shared reference; nextBatch,
+ * on whichever thread calls it, rethrows it once the batches queued before the failure are used
+ * up. release sets a volatile flag, empties the queue, ends any wait in nextBatch and releases the
+ * upstream iterator.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
@@ -20,16 +21,11 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class XVectorExchangeIterator extends XVectorTabularIterator
 {
-	/**
-	 * Captured when the object is built, and only this thread is interrupted on a producer
-	 * failure, so nextBatch has to be called from the constructing thread to be woken.
-	 */
-	private final Thread                        mainThread          = Thread
-										                                  .currentThread();
 	private BlockingQueue<XVectorRowBatch> queue;
 	private AtomicReference<XQERuntimeException> exception           = new AtomicReference<XQERuntimeException>();
 	private ITabularIterator                     tabIt;
@@ -39,6 +35,10 @@
 	 * consumer takes a batch.
 	 */
 	private static final int                    DEFAULT_CAPACITY    = 50;
+	/**
+	 * How long one wait in nextBatch lasts before it checks for a producer failure or a release.
+	 */
+	private static final long                   POLL_INTERVAL_MS    = 100;
 
 	private static XQELogger                    mErrorLogger        = XQELog
 										                                  .getLogger(
@@ -82,14 +82,31 @@
 
 		try
 		{
-			// Blocks until a batch is queued.
-			batch = queue.take();
+			// Waits in short slices so that a producer failure or a release is noticed without
+			// anyone interrupting the calling thread.
+			while (batch == null)
+			{
+				batch = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				if (batch != null || released)
+					break;
+				// Batches queued before a failure are delivered first; the failure is rethrown
+				// only once the queue has run dry.
+				XQERuntimeException failure = exception.get();
+				if (failure != null)
+				{
+					// The producer may have queued one last batch between the poll and the
+					// failure; it is still delivered before the failure is rethrown.
+					batch = queue.poll();
+					if (batch == null)
+						throw failure;
+				}
+			}
 		} 
 		catch (InterruptedException e)
 		{
 			mErrorLogger.log(e);
-			// An interrupt caused by a producer failure rethrows the stored exception; any other
-			// interrupt falls through and returns null.
+			// An interrupt from elsewhere rethrows a stored producer failure if there is one;
+			// otherwise it falls through and returns null.
 			if (exception.get() != null)
 				throw exception.get();
 		}
@@ -146,20 +163,23 @@
 			catch (InterruptedException e)
 			{
 				mErrorLogger.log(e);
+				// Unless the iterator was released, an interrupted producer is a failure the
+				// consumer must hear about; otherwise it would wait for a batch that never comes.
+				if (!released)
+					exception.set(new XQERuntimeException(new RuntimeException(e)));
+				Thread.currentThread().interrupt();
 			} 
 			catch (XQERuntimeException e)
 			{
 				// An XQERuntimeException is kept as it is; other runtime exceptions are wrapped
-				// below before being stored.
+				// below before being stored. The polling consumer picks it up from there.
 				exception.set(e);
-				mainThread.interrupt();
 			}
 			catch (RuntimeException e)
 			{
 				mErrorLogger.log(e);
+				// The consumer polling in nextBatch rethrows it instead of waiting forever.
 				exception.set(new XQERuntimeException(e));
-				// Wakes the consumer blocked in take so it rethrows instead of waiting forever.
-				mainThread.interrupt();
 			}
 			finally
 			{
